The scan screen's coroutine always shows the scanning text for a fixed three seconds, then shows the finished text for a fixed half second before reporting completion through `scanLiveData`. No caller can shorten or stretch these pauses. That matters for a quick rescan, a slower device where the animation needs longer, or an instrumented test that does not want to wait. Callers should be able to pick both durations when they build the coroutine. The existing constructor must keep today's 3000/500 ms timing. Negative durations should behave like zero rather than fail.

Today the coroutine is a two-step state machine. At label 0 it sets the animation on `animationView`. It then starts the text animation on `statusText` via `AppUtils.launchTextAnimation` and stores the job in `activity.scanJob`. Next it suspends on `DelayKt.delay(3000, this)`. When it resumes it cancels that job, sets the localized finished string on `statusText` and suspends again on `DelayKt.delay(500, this)`. After the second resume it sets `scanLiveData` to `Boolean.TRUE` and returns `Unit.INSTANCE`. Both pauses are literal numbers inside `invokeSuspend`, so the only way to change them is to edit the class.

The class keeps its state in instance fields: `label`, `scope` and the final `activity`. `create` builds a fresh instance from `this.activity` whenever the framework needs a new continuation. Any new configuration must therefore live in final fields on the instance, and `create` must copy it forward. If it does not, the instance that actually runs would fall back to whatever the two-argument constructor sets, and a caller's chosen timing would vanish the moment the coroutine starts.

I will add two final long fields, `scanDurationMs` and `finishDelayMs`, plus a four-argument constructor that takes them before the continuation. This matches the existing argument order, where the activity comes first and the continuation last. The existing `(ScreenScanActivity, Continuation)` constructor stays and delegates with two public constants, `DEFAULT_SCAN_DURATION_MS = 3000L` and `DEFAULT_FINISH_DELAY_MS = 500L`. Anything that builds the coroutine today keeps exactly the current behaviour. The two delay calls in `invokeSuspend` then read the fields instead of the literals.

I considered reading the durations from the activity instead, for example through a getter on `ScreenScanActivity`. That would push the feature into another class and couple the timing to the screen rather than to the particular launch. The coroutine already receives everything it needs through its constructor, so passing the values there is the smallest change that keeps the option local.

Negative input needs a decision. I clamp both values with `Math.max(0L, ...)` in the new constructor. A negative delay would probably just behave like no delay inside kotlinx.coroutines anyway. Clamping makes the stored value honest, though: it says "no pause", which is what actually happens. Throwing would turn an odd configuration into a crash on a UI screen, and that seems out of proportion for a cosmetic pause. Because `create` copies the already clamped fields, clamping them again in the constructor changes nothing and the copies stay consistent.

Zero is a legitimate choice. With `scanDurationMs` of 0, `DelayKt.delay(0, this)` returns without suspending rather than returning the suspended marker. Control then falls straight through to cancelling `activity.scanJob` and setting the finished text. The text animation job is launched and cancelled within the same resumption, which is harmless. With `finishDelayMs` of 0, the second delay likewise does not suspend, and `scanLiveData` is set right after the finished text appears. In both cases the label is still set before the delay call, but no resume ever arrives with it, so the label 1 and label 2 branches simply are not entered. That is the existing fall-through path, unchanged.

Here are two examples. Built with the old two-argument constructor, the coroutine now runs with 3000 and 500. That is identical to today: three seconds of animated text, the finished text, half a second, then `scanLiveData` becomes true. Built with `(activity, 1500, -20, continuation)`, the fields become 1500 and 0. The scanning text animates for 1.5 seconds, the finished text is set, and `scanLiveData` becomes true with no further pause. Under the present lines there is no way to express the second case at all.

The comment above `invokeSuspend` describes label 1 as "after the first delay" and label 2 as "after the final delay". It stays true, but I will reword it to name the scan duration and the finish delay, so a reader can tie the labels to the new fields. Nothing else changes. The error for an unknown label, the decoded strings, the localized resource ids and the order of UI updates all stay exactly as they are.

A test should pin down three things. The first is that the two-argument constructor yields `scanDurationMs == 3000` and `finishDelayMs == 500`. The second is that a negative argument is stored as 0. The third is that `create` produces an instance carrying the same durations as its source, because that is the step that would silently drop the configuration. With a test dispatcher, a further check can advance virtual time by the configured scan duration and assert that `scanLiveData` is not yet true until the finish delay also elapses.

@@ -21,16 +21,30 @@
 public final class ScanScreenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public Object scope;
+    public static final long DEFAULT_SCAN_DURATION_MS = 3000L;
+    public static final long DEFAULT_FINISH_DELAY_MS = 500L;
+
     public final ScreenScanActivity activity;
+    // how long the scanning text animates before the finished text is shown
+    public final long scanDurationMs;
+    // how long the finished text stays before the scan result is published
+    public final long finishDelayMs;
 
     public ScanScreenCoroutine(ScreenScanActivity activity, Continuation continuation) {
+        this(activity, DEFAULT_SCAN_DURATION_MS, DEFAULT_FINISH_DELAY_MS, continuation);
+    }
+
+    // negative durations are treated as zero, meaning no pause at that step
+    public ScanScreenCoroutine(ScreenScanActivity activity, long scanDurationMs, long finishDelayMs, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.scanDurationMs = Math.max(0L, scanDurationMs);
+        this.finishDelayMs = Math.max(0L, finishDelayMs);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScanScreenCoroutine coroutine = new ScanScreenCoroutine(this.activity, continuation);
+        ScanScreenCoroutine coroutine = new ScanScreenCoroutine(this.activity, this.scanDurationMs, this.finishDelayMs, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -42,7 +56,7 @@
         return coroutine.invokeSuspend(unit);
     }
 
-    // label 0: start the scan animation, 1: after the first delay, 2: after the final delay
+    // label 0: start the scan animation, 1: after scanDurationMs elapses, 2: after finishDelayMs elapses
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -66,7 +80,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             activity.scanJob = AppUtils.launchTextAnimation(coroutineScope, scanBinding.statusText, AppUtils.getLocalizedString(2131952483));
             this.label = 1;
-            if (DelayKt.delay(3000, this) == suspended) {
+            if (DelayKt.delay(this.scanDurationMs, this) == suspended) {
                 return suspended;
             }
         }
@@ -78,7 +92,7 @@
         String localizedString = AppUtils.getLocalizedString(2131952482);
         binding.statusText.setText(localizedString);
         this.label = 2;
-        if (DelayKt.delay(500, this) == suspended) {
+        if (DelayKt.delay(this.finishDelayMs, this) == suspended) {
             return suspended;
         }
         activity.scanLiveData.setValue(Boolean.TRUE);
